The tour summary page shows the tour's presentation text as plain, inert text. Authors often put a website or a contact e-mail address in that text, and the reader cannot tap it. They have to copy it by hand, and often cannot select it at all.

Web addresses and e-mail addresses in the presentation should become tappable links that open the matching app. A tap must never crash the player, even on a device with no app that can handle the link. Descriptions without links should look and behave exactly as they do now.

Today onViewCreated fills tvTourDescription with one call. It takes this.tour.getPresentation(), turns every two-character backslash-n sequence into a real line break, and hands the resulting String to setText. The TextView therefore holds plain text with no spans and no movement method. Any address an author writes, whether a site with opening hours or an e-mail contact, is just characters on screen. That is the whole gap: the page is the tour's presentation, and the one place where an author would naturally point readers elsewhere cannot be acted on.

The obvious shortcut is to set autoLink on the TextView, or to call Linkify.addLinks on the TextView after setText. I prefer to build the spans myself on a SpannableString before the text reaches the view. That lets me use the boolean Linkify.addLinks returns. When it finds nothing, I call setText with the same plain String as today and attach no movement method. A link-free description then keeps exactly its current behaviour, including how touches pass through to whatever scrolls the page. Only descriptions that really contain links pick up LinkMovementMethod.

The second reason for working on the Spannable is the click behaviour. The stock URLSpan starts an ACTION_VIEW activity for its URL. On some platform versions that call can throw ActivityNotFoundException when nothing is installed to handle the scheme, for example a mailto link on a device with no mail app. A crash on the tour player because of a tap in a description is not acceptable. So after linkifying, I walk every URLSpan in the text and replace each with a small private static subclass. It keeps the same start, end and flags, calls super.onClick, and swallows ActivityNotFoundException. Nothing else about the spans changes, so text colour and underline stay the stock link style.

I am choosing the mask deliberately: web URLs and e-mail addresses only. Linkify can also detect phone numbers, but a tour presentation is the kind of text full of years and ranges such as "1914-1918". The phone matcher can plausibly claim runs of digits like that, which would turn historical dates into dial links. Tour authors are far more likely to share a site or an address than a number, so I leave phone numbers out. I keep the mask in a named constant next to the fields so that choice stays in one place and is easy to revisit.

The newline conversion stays where it is and happens first. The helper receives the already-converted String, so a link at the start of a new line is detected exactly as if the author had typed a real line break. The comment above that call currently says only that backslash-n becomes a line break. Since the call now also linkifies, I extend the comment to say so.

Two examples. Take a presentation of "Walk the old town.\\nAll stops are outdoors." Today this shows two lines of plain text. With the new code, the replace produces the same two-line String, Linkify.addLinks returns false, and setText receives that same String with no movement method. Nothing visible or behavioural differs. Now take a presentation of "Opening hours:\\nwww. followed by the museum's domain". Today that second line is inert text. With the new code it carries a SafeURLSpan whose URL is the address with an http scheme prefixed by Linkify. The TextView gets LinkMovementMethod, and tapping the address opens the browser. If no browser exists, the tap does nothing instead of throwing.

There are a few edge cases. An empty presentation gives an empty SpannableString, addLinks returns false, and setText gets the empty string as before. A presentation whose link sits at the very end still works, because the span bounds come from Linkify itself. The SpannableString is built from the converted String, so its length matches the text the view shows. I copy getSpanFlags from the original span so that insertion behaviour at span boundaries matches what Linkify chose. If getPresentation() returned null, the present replace call would already fail before my code runs, so I do not change that behaviour here.

The helper is a private instance method that writes only to tvTourDescription. That field is assigned a few lines earlier in onViewCreated, so calling it in place of the old setText keeps the existing ordering intact. The nested span class is private and static because it needs nothing from the fragment. A non-static inner class would hold the fragment inside a span that lives in the view's text. The new imports are all platform classes: ActivityNotFoundException, SpannableString, LinkMovementMethod, URLSpan and Linkify.

Nothing public changes. newInstance, the constructor used by the menu button, the menu highlight, the title, the analytics path and the back handling are untouched. Only the description view's contents and touch handling differ, and only when a link is present.

A test should pin down three cases. A presentation with no address leaves the TextView's text equal to the converted String, with no spans and no movement method. A presentation containing a web address and an e-mail address yields exactly two spans, both instances of the private subclass, covering those two substrings. Clicking one of those spans in a context where no activity resolves must not throw. A fourth check worth having is that a date range such as "1914-1918" produces no link.

@@ -9,8 +9,13 @@
 package com.peltevio.activities.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,11 @@
     
     private Tour tour;
     
+    // Kinds of addresses turned into links in the presentation text. Phone numbers are left out
+    // because dates and year ranges in tour texts could be mistaken for them.
+    private static final int DESCRIPTION_LINK_MASK =
+    		Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+    
     
     /**
      * Takes no arguments, because all the page's content comes from the repository's current tour.
@@ -123,8 +133,8 @@
 	    this.tvTourDuration.setText(this.tour.getDuationH() + ":" + this.tour.getDuationM());
 	    
 	    // Turns each two-character backslash-n sequence in the presentation text into a real line
-	    // break.
-	    this.tvTourDescription.setText(this.tour.getPresentation().replace("\\n", "\n"));
+	    // break, then makes any web or e-mail address in it tappable.
+	    this.showDescription(this.tour.getPresentation().replace("\\n", "\n"));
 	    
 	    this.actionBarViewHolder.configure(
 				this.tour, 
@@ -144,6 +154,46 @@
 		return this.getActivity().getString(R.string.menu_tour_description);
 	}
 	
+	/**
+	 * Shows the presentation text, turning web and e-mail addresses into tappable links. The
+	 * movement method is only set when a link was found, so a description without links stays
+	 * plain text exactly as before.
+	 */
+	private void showDescription(String description) {
+		SpannableString text = new SpannableString(description);
+		if (!Linkify.addLinks(text, DESCRIPTION_LINK_MASK)) {
+			this.tvTourDescription.setText(description);
+			return;
+		}
+		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			int flags = text.getSpanFlags(span);
+			text.removeSpan(span);
+			text.setSpan(new SafeURLSpan(span.getURL()), start, end, flags);
+		}
+		this.tvTourDescription.setText(text);
+		this.tvTourDescription.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * A link that does nothing, instead of crashing, when no installed app can open its address.
+	 */
+	private static class SafeURLSpan extends URLSpan {
+		public SafeURLSpan(String url) {
+			super(url);
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this kind of address; leave the page as it is.
+			}
+		}
+	}
+	
 	private void returnToCurrentStop(){
 		// Also used by onBackPressed, so Back from this page goes to the player's current stop.
 		this.goToStop(this.getCurrentStopIndex());
